When the character, background or text image of a sticker fails to download, the downloader forgets the URL straight away, along with every sticker waiting on it. One dropped connection or brief server fault is enough to leave a sticker unfinished until something asks for it again. Failures that look temporary should be tried again a few times, with growing pauses, while the waiting stickers keep their place. Failures that will not heal, such as a missing file, and cancelled downloads should end as they do now. A sticker cancelled or released during a pause must not start downloading again.

The three error callbacks, for character, background and text, do the same thing today. Each one logs the error, takes downloadLock, returns if currentlyDownloadingUrlMap is null, and otherwise removes the URL. The value stored under that URL is the list of sticker ids waiting for it, so removing the entry also forgets who was waiting. Nobody is told: the comment on the character callback says outright that the waiting stickers are not notified.

That is harsh for a phone keyboard, where connections come and go. Suppose sticker 5 waits on a character URL c, so the map holds c with the list [5]. The network drops for a moment and onError arrives. Under the present lines c is removed, and nothing in the callback ever starts it again. Sticker 5 stays incomplete until some caller happens to request c once more, and I see nothing in these lines that would prompt that.

The obvious alternative is to tell the listener about the failure and let it decide. That needs a new method on the listener interface, which lives elsewhere and whose implementers would all have to change. It would also push the same retry policy onto every one of them. The downloader already holds the URL, the entity and the waiting list, so it is the natural place to try again.

Not every failure deserves another attempt. A 404 will most likely be a 404 two seconds later, so repeating it only costs data. I treat two cases as temporary: an error whose detail is the library's connection error constant, and an HTTP status of 500 or above. Everything else drops the entry exactly as now.

Cancellation needs care, because as far as I know the networking library reports a cancelled request through the same onError, with its own detail text and an error code of 0. If I treated code 0 as a connection failure, cancelling a sticker would schedule its download again. Matching the connection error detail positively, instead of excluding known bad cases, keeps cancellations out. It also covers a cancel issued by some other part of the program through the library.

I allow three attempts in all, with a base pause of 2000 milliseconds that doubles. For c failing on connection every time, the first failure gives a count of 1 and a pause of 2000, and the second gives 2 and a pause of 4000. The third gives 3, which is no longer below the limit, so c is removed just as it is today. If the second attempt succeeds instead, [5] is still in the map when onDownloadComplete calls markDownloadComplete, and sticker 5 is checked. With a 404 the count is 1 but the failure is not temporary, so c goes at once.

Keeping the entry during the pause has a useful side effect. If sticker 7 asks for c while the retry is pending, isAlreadyRequested should find the URL and only add 7 to the list, so no parallel download to the same file begins. Both ids then benefit from the one retry. Dropping the entry and restoring it later would open exactly that gap.

The pause does introduce a new hazard: things can change while it runs. The sticker may be cancelled, the whole object may be released, or c may be cancelled and then requested afresh, in which case a new download is already under way. Checking that the URL is present would miss that last case. I therefore remember the list instance seen at the time of the failure and compare it by identity when the pause ends. Each registration creates its own ArrayList, so a different instance means a different round, and the old retry quietly gives up.

The check and the restart both happen while downloadLock is held. Otherwise a cancel could slip in between them, remove the entry and find no request to stop, after which an untracked download would start. Starting a request should only queue work, so holding the lock for that long seems acceptable, and the cancel paths probably call into the library under the same lock already.

The count of failures could travel as an extra parameter through the three download methods, but that touches every signature and every caller for the sake of one number. A small map from URL to count, guarded by the same lock, is lighter. It has to start clean for each round, so isAlreadyRequested clears the count when it registers a URL. That one spot covers success, cancellation and failure alike. A count left behind after a late success is a single integer that has no effect until the URL is registered again, when it is dropped.

For the waiting itself I use a single scheduled executor shared by all instances. The lightweight pool used in onDownloadComplete is reached through submit, and sleeping in one of its threads would block other work. A main thread handler would also do, but then path resolution for the retry would run on the main thread, and I would rather avoid that. An exception thrown inside a scheduled task would vanish and leave the URL registered for good, so I catch it, print it as this class does elsewhere, and drop the entry.

The error handling itself moves into one shared method that receives the name of the download method, so the removal messages keep their wording. Each callback still logs its own error details and then passes a Runnable that calls its own download method with the same url and entity. The removal messages now appear only when the URL is really given up; a scheduled retry writes its own line with the pause. The null check against a released object moves along too, and is repeated when the pause ends because release may happen in between.

Callers will notice a few things. A URL that fails for a temporary reason stays tracked for some seconds, so a repeated request in that window joins the pending retry instead of starting at once. Error details are logged for every failed attempt, so up to three times for one URL. Analytics events from the library may likewise appear more than once for a file, which is accurate, since each attempt is a real call. No public signature changes.

A test should drive onError with a connection error and confirm that the ids remain, that the next start comes after 2000 and then 4000 milliseconds, and that the third failure empties the entry. A 503 should behave the same way, while a 404 and a cancellation must drop the entry with no restart. The most valuable cases are the ones inside the pause: cancelling, releasing, and cancelling followed by a fresh request should each leave the old retry without effect. A success on the second attempt should still report the waiting sticker as complete once its other files exist.

@@ -6,7 +6,8 @@
  * finishes, a pool task stores the local path, saves the entity and calls markDownloadComplete,
  * which re-checks every sticker waiting on that URL. The shared URL-to-ids map is guarded by a
  * static lock. cancelDownload, cancelAll and release stop requests through the URL used as the
- * request tag.
+ * request tag. A download that fails for a temporary reason is started again a limited number of
+ * times, and its stickers stay on the waiting list meanwhile.
  */
 package hindi.keyboard.hindi.stickers.app.sync;
 
@@ -31,6 +32,7 @@
 import hindi.keyboard.hindi.stickers.app.listeners.ResourceDownloadListener;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.AnalyticsListener;
@@ -42,6 +44,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class StickerResourceDownloader {
 
@@ -54,6 +59,18 @@
     private static final Object resourceLock = new Object();
     // resource url -> ids of the stickers waiting for that resource
     private ConcurrentHashMap<String, List<Long>> currentlyDownloadingUrlMap = new ConcurrentHashMap<>();
+    /**
+     * How often one URL is tried in total before it is given up, and the pause before the first
+     * retry. The pause doubles for each further retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Only waits out the pauses and starts the retries; the downloads run in the library.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    // resource url -> failed attempts since the url was registered, guarded by downloadLock
+    private final ConcurrentHashMap<String, Integer> failedAttemptsMap = new ConcurrentHashMap<>();
     /**
      * Set to null by release, and checkForResources skips its work while it is null.
      */
@@ -148,6 +165,8 @@
             List<Long> interestedIds = new ArrayList<>();
             interestedIds.add(interestedId);
             currentlyDownloadingUrlMap.put(url, interestedIds);
+            // A count left over from an earlier round must not shorten this one.
+            failedAttemptsMap.remove(url);
             Logger.log("StickerResourceDownloader", "isAlreadyARequestWithGivenUrl : returning false url : " + url + " interestedId : " + interestedId);
 
             return false;
@@ -208,20 +227,19 @@
                         });
                     }
 
-                    // Only the URL entry is dropped, and the waiting stickers are not notified. A
-                    // later requestDownload for the same URL finds no entry and starts a fresh
-                    // download. The null check covers an error that arrives after release has
-                    // cleared the map.
+                    // A temporary failure is tried again while the stickers keep waiting. Any other
+                    // failure drops the URL entry, and the waiting stickers are not notified. A
+                    // later requestDownload for a dropped URL starts a fresh download.
                     @Override
                     public void onError(ANError error) {
                         ErrorResponseHandler.logErrorDetails(error, "stickerCharacter id : " + stickerCharacter.getLocalId());
                         Logger.log("StickerResourceDownloader", "downloadStickerCharacter error stickerCharacter id : " + stickerCharacter.getLocalId());
-                        Logger.log("StickerResourceDownloader", "downloadStickerCharacter remove url on error : " + url);
-                        synchronized (downloadLock) {
-                            if (currentlyDownloadingUrlMap == null) return;
-                            currentlyDownloadingUrlMap.remove(url);
-                            Logger.log("StickerResourceDownloader", "downloadStickerCharacter error currentlyDownloadingUrlMap size after removal on error: " + currentlyDownloadingUrlMap.size());
-                        }
+                        handleDownloadError("downloadStickerCharacter", url, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadStickerCharacter(url, stickerCharacter);
+                            }
+                        });
                     }
                 });
     }
@@ -272,18 +290,18 @@
                         });
                     }
 
-                    // Drops the URL so that it can be requested again. The null check covers
-                    // callbacks that arrive after release.
+                    // Tries again after a temporary failure, and otherwise drops the URL so that
+                    // it can be requested again.
                     @Override
                     public void onError(ANError error) {
                         ErrorResponseHandler.logErrorDetails(error, "stickerBackground id : " + stickerBackground.getRowId());
                         Logger.log("StickerResourceDownloader", "downloadStickerBackground error stickerBackground id : " + stickerBackground.getRowId());
-                        Logger.log("StickerResourceDownloader", "downloadStickerBackground remove url on error : " + url);
-                        synchronized (downloadLock) {
-                            if (currentlyDownloadingUrlMap == null) return;
-                            currentlyDownloadingUrlMap.remove(url);
-                            Logger.log("StickerResourceDownloader", "downloadStickerBackground error currentlyDownloadingUrlMap size after removal on error: " + currentlyDownloadingUrlMap.size());
-                        }
+                        handleDownloadError("downloadStickerBackground", url, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadStickerBackground(url, stickerBackground);
+                            }
+                        });
                     }
                 });
     }
@@ -333,20 +351,77 @@
                         });
                     }
 
-                    // Drops the URL on failure. Stickers waiting on it stay registered under any
-                    // other URLs they requested.
+                    // Tries again after a temporary failure, and otherwise drops the URL. Stickers
+                    // waiting on a dropped URL stay registered under any other URLs they requested.
                     @Override
                     public void onError(ANError error) {
                         ErrorResponseHandler.logErrorDetails(error, "stickerText id : " + stickerText.getLocalId());
                         Logger.log("StickerResourceDownloader", "downloadStickerText error stickerText id : " + stickerText.getLocalId());
-                        Logger.log("StickerResourceDownloader", "downloadStickerText remove url on error : " + url);
-                        synchronized (downloadLock) {
-                            if (currentlyDownloadingUrlMap == null) return;
-                            currentlyDownloadingUrlMap.remove(url);
-                            Logger.log("StickerResourceDownloader", "downloadStickerText error currentlyDownloadingUrlMap size after removal on error: " + currentlyDownloadingUrlMap.size());
-                        }
+                        handleDownloadError("downloadStickerText", url, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadStickerText(url, stickerText);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shared by the three error callbacks. While the URL is still tracked, the failure looks
+     * temporary and attempts are left, the entry and its waiting ids are kept and a retry is
+     * scheduled. Otherwise the entry is dropped, so that a later request starts a fresh download.
+     * The null check covers an error that arrives after release has cleared the map.
+     */
+    private void handleDownloadError(String caller, final String url, ANError error, final Runnable retry) {
+        synchronized (downloadLock) {
+            if (currentlyDownloadingUrlMap == null) return;
+            final List<Long> waitingIds = currentlyDownloadingUrlMap.get(url);
+            int failures = failedAttemptsMap.containsKey(url) ? failedAttemptsMap.get(url) + 1 : 1;
+            if (waitingIds != null && failures < MAX_DOWNLOAD_ATTEMPTS && isTemporaryFailure(error)) {
+                failedAttemptsMap.put(url, failures);
+                long delay = RETRY_BASE_DELAY_MILLIS << (failures - 1);
+                Logger.log("StickerResourceDownloader", caller + " retry in " + delay + " ms url : " + url);
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDownload(url, waitingIds, retry);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            Logger.log("StickerResourceDownloader", caller + " remove url on error : " + url);
+            currentlyDownloadingUrlMap.remove(url);
+            failedAttemptsMap.remove(url);
+            Logger.log("StickerResourceDownloader", caller + " error currentlyDownloadingUrlMap size after removal on error: " + currentlyDownloadingUrlMap.size());
+        }
+    }
+
+    /**
+     * Starts the download again unless the URL was cancelled or released during the pause. The
+     * lists are compared by identity, because a URL that was cancelled and then requested again
+     * has a new list and a download of its own. The lock is held until the request is started, so
+     * a cancel cannot slip in between the check and the start.
+     */
+    private void retryDownload(String url, List<Long> waitingIds, Runnable retry) {
+        synchronized (downloadLock) {
+            if (currentlyDownloadingUrlMap == null || currentlyDownloadingUrlMap.get(url) != waitingIds) return;
+            try {
+                retry.run();
+            } catch (Exception e) {
+                // The scheduler would swallow this and leave the URL registered forever.
+                e.printStackTrace();
+                currentlyDownloadingUrlMap.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Connection problems and server faults may pass. Cancelled requests carry a different error
+     * detail, and statuses below 500, such as 404, are not expected to change.
+     */
+    private boolean isTemporaryFailure(ANError error) {
+        return ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail()) || error.getErrorCode() >= 500;
     }
 
     /**
